Two AND expressions, or two OR expressions, that mean the same thing compare as different when their operands are grouped differently. AND(A, AND(B, C)) is not equal to AND(AND(A, B), C), and neither equals AND(A, B, C), although operand order and duplicates are already ignored. Whoever compares search expressions or uses them as keys therefore gets a mismatch that depends only on how the tree was built. Grouping under one operator should stop affecting equality and hash codes, at any depth. AND and OR must stay distinct, and the operand list an expression returns must keep its nesting.

Equality on a logical expression is meant to be about meaning rather than spelling. The comment in equals says as much: AND(A, B) and AND(B, A) are technically different, but in practice they are the same. To get there, equals first insists on the same concrete class and then compares the operands as sets. hashCode uses the class plus the same kind of set, so the two methods agree with each other.

The weakness is that the set is taken from the direct operands only. AND and OR are associative as well as commutative, yet a nested expression of the same operator goes into the set as one opaque element. The comparison forgives order and repetition but not brackets, and brackets inside a run of ANDs or a run of ORs carry no meaning at all.

Take AND(A, AND(B, C)) against AND(AND(A, B), C), with A, B and C as distinct conditions. Today the left side reduces to the two-element set {A, AND(B, C)} and the right side to {AND(A, B), C}. No element of one matches an element of the other, so equals returns false. With merging, both sides reduce to {A, B, C}, equals returns true, and both hash codes are computed from the class and that same set.

Duplicates show the same gap. AND(A, B, A) already equals AND(B, A), which is the example the code gives. But AND(A, AND(A, B)) reduces today to {A, AND(A, B)}, which differs from {A, B}, even though the nested form only repeats A one level down. Once the inner operands are pulled up, the second A falls away in the set like any other duplicate, and the two compare equal.

The fix is to build the comparison set by walking the operands: whenever one has exactly the same class as the expression being walked, its own operands are taken instead, recursively. Anything else goes in as it is. The class test matches the one equals already applies at the top level, so there is a single notion of "same operator" in play. It also means no join words have to be compared as text.

Stopping at the other operator is essential. In AND(A, OR(B, C)) the OR has to remain one element, because merging it would make the expression equal to AND(A, B, C), which is a different search. The kept OR is still compared through its own equals, and that does its own merging, so AND(A, OR(B, OR(C, D))) equals AND(A, OR(OR(B, C), D)) without any special handling for alternating levels.

I considered flattening when the expression is constructed, which would make equality trivial. I reject it because getExpressions hands out the operand list, and the code that turns expressions into query strings for different back ends walks that list. Flattening there would change the bracketing of generated queries and the operand lists callers see, which is far more than an equality fix should do. Merging only for comparison leaves getExpressions returning the same field as before.

That choice has a consequence worth documenting: two equal expressions can return different lists. This is already the case for order and duplicates, since AND(A, B, A) and AND(B, A) are equal today, but nesting makes it easier to trip over. I want the documentation of getExpressions to say so, and the class documentation to state the grouping rule with an example, since anyone putting expressions in a map or set will now see differently grouped ones collapse into one entry.

hashCode has to move together with equals. If equals merged and hashCode kept hashing only the direct operands, AND(A, AND(B, C)) and AND(A, B, C) would be equal with hash codes that generally differ, and hash-based collections would misbehave. Having both methods call one private method for the set removes the chance of them drifting apart. For an expression with no expression nested directly in one of the same operator at any level, the merged set holds the same elements as today, so its comparisons with other such expressions come out as before.

An empty nested expression of the same operator contributes nothing, so AND(A, AND()) becomes equal to AND(A). That is the usual logical reading, where an AND over nothing adds no restriction, and an OR over nothing inside an OR adds no alternative. A single-operand wrapper such as AND(AND(A)) likewise equals AND(A). I deliberately do not make AND(A) equal to A itself: the condition's own equals would have to agree, and otherwise the relation would not be symmetric.

The walk recurses once per nested level of the same operator. Equality over a nested tree already recurses today, because putting a nested expression into a set or comparing it calls its own hashCode or equals. I therefore see no new kind of depth limit, and an explicit stack would only make a short method harder to read. The relation also stays a proper equivalence, since it is still the same class plus equality of two sets.

Tests should pin down that AND(A, AND(B, C)), AND(AND(A, B), C) and AND(A, B, C) are mutually equal with equal hash codes, and the same for OR. They should check that AND(A, AND(A, B)) equals AND(A, B) and that merging works several levels down. On the negative side, AND(A, OR(B, C)) must differ from AND(A, B, C), and AND(A, B) must still differ from OR(A, B). One more test should confirm that getExpressions on AND(A, AND(B, C)) still returns two operands, the second being the nested AND.

@@ -2,8 +2,10 @@
  * AND and OR nodes of a search expression tree, holding an immutable copy of their operands, which
  * may be conditions or further logical expressions. The two subclasses differ only in the join
  * word they report. Instances come from LogicalExpressionBuilder through the package-private or
- * and and factories. Equality uses the concrete class plus the operand set, so operand order and
- * duplicates are ignored while AND and OR over the same operands stay unequal.
+ * and and factories. Equality uses the concrete class plus the operand set, taken after nested
+ * expressions of the same operator are merged into their parent, so operand order, duplicates and
+ * grouping are ignored while AND and OR over the same operands stay unequal. The operand list
+ * itself keeps the nesting it was built with.
  */
 package com.selvovo.artifacts.search;
 
@@ -20,6 +22,10 @@
 /**
  * A LogicalExpression represents two or more expressions that are bound together using a logical operator such as AND
  * or OR
+ * <p>
+ * Both operators are associative, so equality does not depend on how operands of one operator are grouped:
+ * AND(A, AND(B, C)) equals AND(AND(A, B), C). An operand that uses the other operator is kept as a unit, because
+ * AND(A, OR(B, C)) does not mean the same as AND(A, B, C).
  */
 @NoExtend
 public abstract class LogicalExpression implements SearchExpression {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns an unmodifiable list of the operands of this expression.
+     * Returns an unmodifiable list of the operands of this expression. Nested expressions are returned as they
+     * are, even when they use the same operator, so two equal expressions can return different lists.
      * 
      * @return the list of operands
      */
@@ -79,6 +86,35 @@
 
     abstract String expressionJoinWord();
 
+    /**
+     * Returns the distinct operands that equals and hashCode work on. Every nested expression of the same operator
+     * is replaced by its own operands, at any depth.
+     * <p>
+     * Example: AND(A, AND(B, OR(C, D))) gives the set {A, B, OR(C, D)}.
+     * 
+     * @return the set of operands without grouping
+     */
+    private ImmutableSet<SearchExpression> mergedOperands() {
+        ImmutableSet.Builder<SearchExpression> operands = ImmutableSet.builder();
+        addMergedOperandsTo(operands);
+        return operands.build();
+    }
+
+    /**
+     * Adds the operands of this expression to the given set, descending into operands of the same operator. An
+     * empty nested expression adds nothing, which matches its neutral meaning within the same operator.
+     */
+    private void addMergedOperandsTo(ImmutableSet.Builder<SearchExpression> operands) {
+        for (SearchExpression expression : expressions) {
+            if (getClass().equals(expression.getClass())) {
+                ((LogicalExpression) expression).addMergedOperandsTo(operands);
+            } else {
+                // A condition or the other operator: merging the latter would change the meaning.
+                operands.add(expression);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return new SearchExpressionToStringHelper().toString(this);
@@ -86,7 +122,8 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Technically, the AND(A, B) != AND(B, A) but practically speaking they are
+        // Technically, the AND(A, B) != AND(B, A) but practically speaking they are. The same goes for
+        // AND(A, AND(B, C)) and AND(AND(A, B), C), which differ only in their grouping.
         if (this == other) {
             return true;
         } else if (other == null || !getClass().equals(other.getClass())) {
@@ -94,15 +131,16 @@
         } else {
             LogicalExpression o = (LogicalExpression) other;
 
-            // Example: AND(A, B, A) equals AND(B, A) because both reduce to the set {A, B}.
-            return ImmutableSet.copyOf(expressions).equals(ImmutableSet.copyOf(o.expressions));
+            // Example: AND(A, B, A) equals AND(B, A) because both reduce to the set {A, B}, and so does
+            // AND(A, AND(A, B)) once the nested AND is merged.
+            return mergedOperands().equals(o.mergedOperands());
         }
     }
 
     @Override
     public int hashCode() {
         // Hashes the same operand set as equals plus the class, which keeps the hash consistent
-        // with the order-insensitive equality.
-        return Objects.hashCode(getClass(), ImmutableSet.copyOf(expressions));
+        // with the equality that ignores order and grouping.
+        return Objects.hashCode(getClass(), mergedOperands());
     }
 }
